An exchange configuration can say when a market opens and closes, which dates are holidays and which time zone it runs in. It cannot say which days of the week the exchange trades. Every market is therefore assumed to share the same weekend, which is wrong for exchanges that trade Sunday to Thursday. Each configuration should carry its own trading weekdays, with Monday to Friday as the default. It should also answer whether a given weekday, or a given moment in the exchange's own time zone, falls on a trading day. Existing configurations should keep working unchanged.

The configuration already holds most of what a market-hours check needs. openTime and closeTime start at the int extremes and get real values through their setters. exchangeHolidays is a list of date strings, and timezoneId names the zone the exchange runs in. Nothing describes the regular weekly schedule. A market-open check that needs to rule out weekends probably hardcodes Saturday and Sunday somewhere outside this class. That is right for New York and wrong for an exchange whose weekend is Friday and Saturday. The gap belongs here, beside the other per-exchange schedule settings.

I want a new public field, tradingDays, in the same style as the existing public fields. It is a Set<Integer> of Calendar day-of-week constants, initialised to Calendar.MONDAY through Calendar.FRIDAY. Configurations built by the factory today never touch it, so they get a Monday-to-Friday week. That is almost certainly what the current callers assume. A Set fits better than a List because order means nothing and duplicates would mean nothing. The Calendar constants come from the standard library, and the holiday handling already works in plain Java types.

I also want to avoid the aliasing that exchangeHolidays has. Its field comment admits that getExchangeHolidays hands out the stored list, so a caller's edits change the configuration. For the new setting, setTradingDays copies its argument into a fresh HashSet, and getTradingDays returns Collections.unmodifiableSet over the stored set. A caller cannot change the schedule by accident through the getter. The field itself stays public like every other field here, so this protects only the accessor path, and that is consistent with the rest of the class. Following the class rule that nothing is checked on set, I add no null guard. Passing null to setTradingDays throws from the HashSet constructor, and an empty collection makes every day a non-trading day.

For the queries I want two forms of isTradingDay. The int form takes a Calendar.DAY_OF_WEEK value and checks membership. The Date form is the more useful one. It builds a Calendar in TimeZone.getTimeZone(timezoneId), sets the instant and reads DAY_OF_WEEK. The weekday of an instant depends on the zone: a moment that is Friday 23:00 in New York is already Saturday in UTC. If the check used the device's default zone, it would disagree with the exchange near midnight. The timezoneId comment already warns that the id is stored unchecked. TimeZone.getTimeZone silently falls back to GMT for an unknown id, and I note that on the method rather than adding validation. Holidays are deliberately not consulted. They are strings in whatever format the factory uses, and the existing holiday loop handles them.

Some examples. With the defaults, isTradingDay(Calendar.SATURDAY) is false and isTradingDay(Calendar.WEDNESDAY) is true. After setTradingDays with SUNDAY through THURSDAY, isTradingDay(Calendar.FRIDAY) is false and isTradingDay(Calendar.SUNDAY) is true. Today neither question can be answered from the configuration at all. For the Date form, with timezoneId "America/New_York" and an instant that is Friday 23:00 there, the result is true under the default week, even though the same instant is Saturday in UTC.

Other parts of the file have to follow. The imports gain Arrays, Calendar, Collection, Collections, Date, HashSet, Set and TimeZone. The header comment lists the methods that work out their results, and it says "the last two catch exceptions". Once isTradingDay joins the list, "the last two" would point at the wrong methods. I rewrite that sentence to name getTopMoverCode and isExchangeSupported explicitly. isTradingDay catches nothing. Every existing getter and setter keeps its behaviour, and nothing under the existing names changes. The factory can opt in per exchange later, and the market-open check can switch to isTradingDay when it is ready.

A test should pin down several things. The default set is exactly Monday to Friday. setTradingDays copies its argument, so clearing the caller's collection afterwards leaves the configuration intact. getTradingDays rejects add. The Date form follows timezoneId: one instant should come out as a trading day in one zone and not in another, for example late Friday in New York against early Saturday in Tokyo.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange's settings as public fields with plain getters and setters, and nothing is
  * checked when a value is set. Most getters return the stored value or reference as is.
- * getHtmlCurrencyCode, getUseInternationalLayout, getTopMoverCode and isExchangeSupported work out
- * their results, and the last two catch exceptions, so a configuration whose maps were never set
+ * getHtmlCurrencyCode, getUseInternationalLayout, getTopMoverCode, isExchangeSupported and
+ * isTradingDay work out their results. getTopMoverCode and isExchangeSupported catch exceptions,
+ * so a configuration whose maps were never set
  * answers "" or false instead of throwing. The maps and the exchange-name list stay null until
  * their setters run.
  */
@@ -11,8 +12,16 @@
 import com.gardavik.stocktrainer.StockTrainerApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class ExchangeConfiguration {
 
@@ -73,6 +82,12 @@
    */
   public String timezoneId = "America/New_York";
   public String countryCodeForMarketDataSdk = "";
+  /**
+   * Calendar day-of-week values on which the exchange trades, Monday to Friday by default.
+   * setTradingDays stores a copy, and getTradingDays hands out a read-only view.
+   */
+  public Set<Integer> tradingDays = new HashSet<>(Arrays.asList(Calendar.MONDAY,
+      Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY));
 
   public int getCloseTime() {
     return closeTime;
@@ -205,6 +220,10 @@
 
   public String getTopMoversV2TrendingSuffix() {
     return trendingSuffix;
+  }
+
+  public Set<Integer> getTradingDays() {
+    return Collections.unmodifiableSet(tradingDays);
   }
 
   /**
@@ -245,6 +264,24 @@
     return supported;
   }
 
+  /**
+   * True when dayOfWeek, a Calendar.DAY_OF_WEEK value such as Calendar.SATURDAY, is one of the
+   * trading days. Holidays are not consulted here.
+   */
+  public boolean isTradingDay(int dayOfWeek) {
+    return tradingDays.contains(dayOfWeek);
+  }
+
+  /**
+   * Works out the weekday of date in this exchange's time zone and checks it against the trading
+   * days. An id that TimeZone does not know falls back to GMT.
+   */
+  public boolean isTradingDay(Date date) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+    calendar.setTime(date);
+    return isTradingDay(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
   public void setCloseTime(int closeTime) {
     this.closeTime = closeTime;
   }
@@ -354,6 +391,10 @@
     trendingSuffix = topMoversV2TrendingSuffix;
   }
 
+  public void setTradingDays(Collection<Integer> tradingDays) {
+    this.tradingDays = new HashSet<>(tradingDays);
+  }
+
   public void setUseInternationalLayout(boolean use) {
     useInternationalLayouts = use;
   }
